A profile without a birth date, or a passport without an issue date, currently displays "00.00.0000", which looks like real but broken data. Show "-" in both cases, the placeholder already used when there is no passport. Dates that count as set must keep their dd.MM.yyyy text, and the checks for whether a date is present must give the same answers as today.

`birthday()` formats `personalInfo.birthDate` unconditionally with "%02d.%02d.%04d". Proto integers default to 0, so a profile that never received a birth date gives "00.00.0000". `issueDate()` has the same gap one level down: it returns "-" when there is no passport, but once a passport exists it formats whatever `document.issueDate` holds, including a date that was never filled in. The existing comments acknowledge both outputs, and the one in `birthday()` leaves it to callers to check `hasBirthday` first. A screen that forgets the check shows a row of zeros to the user.

The file already defines when each date is missing, so I want the getters to follow those definitions. `hasBirthday()` treats a zero in any part as missing, and `hasIssueDate()` compares the whole message with `Date.getDefaultInstance()`. If each getter consults its own check, the text and the check cannot disagree. The alternative is to compare the formatted string with "00.00.0000", but that ties the logic to the pattern and says nothing about partly filled dates. A single shared rule for both dates would also be possible, but it would have to change one of the two checks, and completeness decisions probably depend on them.

The two definitions do differ for partial dates, and I keep that difference. A birth date with day 0, month 3 and year 1990 prints "00.03.1990" today and will print "-", because `hasBirthday()` already calls it missing. A passport issue date with day 0, month 3 and year 2015 prints "00.03.2015" today and will still do so, because it is not equal to the default instance and `hasIssueDate()` accepts it. I spell this out in a comment so that nobody takes it for an oversight.

For ordinary values nothing moves: day 5, month 3, year 1990 gives "05.03.1990" before and after. With all three birth date parts at 0, `birthday()` goes from "00.00.0000" to "-", and a passport with an unset issue date changes the same way in `issueDate()`. Inside `issueDate()` I keep the explicit null test on `document` next to the call to `hasIssueDate()`, because the compiler needs it to treat `document` as non-null in the branch. The check repeats the document lookup, which is a small cost for keeping one definition of an unset date. The comments that describe the zero output become false, so they have to change too.

Tests should pin down the complete, empty and partial cases for each getter, plus `issueDate()` without any passport, which must remain "-". It is also worth checking whether any caller compares the result with "00.00.0000" to detect a missing date, since that comparison would stop matching.

@@ -61,17 +61,22 @@
 }
 
 fun UserProfileApiOuterClass.GetUserInfoResponse.birthday(): String {
-    return with(this.personalInfo.birthDate) {
-        // Day and month are padded to two digits and the year to four, so day 5, month 3, year
-        // 1990 gives "05.03.1990"; an unset date prints "00.00.0000", which is why callers can
-        // check hasBirthday first.
-        String.format("%02d.%02d.%04d", this.day, this.month, this.year)
+    // A date that hasBirthday() reports as missing shows "-" instead of zeros.
+    return if (hasBirthday()) {
+        with(this.personalInfo.birthDate) {
+            // Day and month are padded to two digits and the year to four, so day 5, month 3, year
+            // 1990 gives "05.03.1990".
+            String.format("%02d.%02d.%04d", this.day, this.month, this.year)
+        }
+    } else {
+        "-"
     }
 }
 
 fun UserProfileApiOuterClass.GetUserInfoResponse.hasBirthday(): Boolean {
     return with(this.personalInfo.birthDate) {
-        // Proto integers default to 0, so a zero in any part counts as a missing date.
+        // Proto integers default to 0, so a zero in any part counts as a missing date, for which
+        // birthday() shows "-".
         day != 0 && month != 0 && year != 0
     }
 }
@@ -157,16 +162,17 @@
 
     // A missing passport makes document?.issueDate null, which is unequal to the default Date, so
     // the hasPassport() guard is what returns false in that case; otherwise a date whose fields
-    // are all zero equals the default instance and counts as unset.
+    // are all zero equals the default instance and counts as unset, and issueDate() shows "-".
     return hasPassport() && document?.issueDate != Date.getDefaultInstance()
 }
 
 fun UserProfileApiOuterClass.GetUserInfoResponse.issueDate(): String {
     val document = getDocument(UserDocuments.DocumentKind.RUSSIAN_PASSPORT)
-    return if (document != null) {
+    // Both a missing passport and a passport without an issue date show "-".
+    return if ((document != null) && hasIssueDate()) {
         with(document.issueDate) {
-            // Uses the same dd.MM.yyyy pattern as birthday(), so a passport without an issue date
-            // prints "00.00.0000".
+            // Uses the same dd.MM.yyyy pattern as birthday(). Unlike there, a partly filled date
+            // counts as set, so its missing parts are printed as zeros, e.g. "00.03.2015".
             String.format("%02d.%02d.%04d", this.day, this.month, this.year)
         }
     } else {
